Pending notifications can only be cancelled for a whole notify id, though flags can already be set per identity. Opening one person's conversation should withdraw the status-bar notification when everything pending under that id came from that person, and leave it alone when others have entries waiting.

The flag side of this class works on a pair: removeFlag builds its NotifyFlag from a notify id and an identity. The cancelling side does not. cancelNotifications takes only ids, and by its own description clears the collected batch and cancels the shown notification for each one. A screen showing one conversation therefore has two poor choices: cancel the id and lose what other people sent, or cancel nothing and leave a notification for messages the user is already reading.

I want an overload of cancelNotifications that takes one id and one identity and acts only when the batch belongs entirely to that identity. Removing just that identity's share of a mixed batch would be finer, but the batch probably keeps its objects without recording who sent each, so that would mean reworking how entries are collected. The all-or-nothing rule needs only the set of identities, read under the same lock that guards it. The actual cancelling goes through the existing method, so the two forms cannot drift apart.

If id 5 holds entries from "a" only, the new call with (5, "a") cancels the id. If it holds entries from "a" and "b", the same call does nothing, whereas cancelNotifications(5) drops both. An empty batch has no identities, so a named identity does nothing there, and an id with no batch is also left alone. A null identity should mean everyone, because callers already pass null to addFlag for NOTIFY_TYPE_4; so (5, null) behaves exactly like cancelNotifications(5). Calls that pass only ints still resolve to the varargs form.

The check and the clearing are separate steps, so an entry from someone else arriving between them would be cleared too. I accept that small window rather than widen the locking. A test should pin down the sole-sender, mixed, empty and null cases, and that a mixed batch keeps its entries after the call.

@@ -191,6 +191,15 @@
         }
 
         /**
+         * True only when something is collected and all of it came from the given identity.
+         */
+        public boolean isOnlyFrom(String identity) {
+            synchronized (lock) {
+                return identities.size() == 1 && identities.contains(identity);
+            }
+        }
+
+        /**
          * Leaves idKeys intact. A key added before clearing is therefore still treated as repeated
          * by add afterwards, and can only clear lastNotification.
          */
@@ -323,6 +332,18 @@
      */
     public synchronized void removeFlag(int notifyId, String identity) {
         flags.remove(new NotifyFlag(notifyId, identity));
+    }
+
+    /**
+     * Cancels the id only when its whole batch came from the given identity; a batch that also
+     * holds other identities is left as it is. A null identity matches every identity, as in
+     * addFlag, and always cancels the id.
+     */
+    public void cancelNotifications(int notifyId, String identity) {
+        NotifyMessage message = messages.get(notifyId);
+        if (identity == null || (message != null && message.isOnlyFrom(identity))) {
+            cancelNotifications(notifyId);
+        }
     }
 
     /**
